Swiping quickly at the first or last page can drag the content past the edge and briefly show empty space beyond it, because only moves that start exactly at an edge are blocked. Drags should stop exactly at the first and last page.

On ACTION_MOVE the layout computes deltaX as lastX minus x. It refuses the move only when the offset is already at or below 0 and deltaX is negative, or already at or above (getChildCount() - 1) × getWidth() and deltaX is positive. Any move that starts inside the range is applied in full by scrollBy, even if it ends beyond it. The comment says drags past the first or last page are ignored, but that holds only for moves that start on an edge. A single large move event can still carry the offset past it. Take width 480 and three pages, so the maximum offset is 960. At scroll 10, a finger moving 50 px to the right gives deltaX -50, and the offset ends at -40. At scroll 940, deltaX 50 ends at 990. Either way empty space shows until release, when snapToPage animates back.

Rather than only testing where the offset starts, I clamp deltaX so that getScrollX() + deltaX stays within 0 and the maximum offset. The two examples then stop at 0 and 960. I keep the existing isScroll flag and clear it only when clamping leaves no movement at all. That keeps today's behaviour at an edge: a blocked move adds nothing to the velocity tracker, and lastX stays put, as its field comment says. Moves that are not clamped still set lastX to x and call scrollBy as before. A partly clamped move also sets lastX to x, since the finger's motion up to the edge has been used.

With no children, (getChildCount() - 1) × getWidth() is negative. So I take the larger of that and 0 as the maximum, which keeps the offset at 0. The release path needs no change. (getScrollX() + getWidth() / 2) / getWidth() now always sees an offset in range, and the fling branches already check currentPage against the bounds. The comment above the move handling must describe the clamp.

A test should drag from scroll 10 by 50 px to the right and expect offset 0, and drag from 940 by 50 px to the left and expect 960. A move that starts exactly at an edge and points outward should leave both the offset and lastX unchanged.

@@ -134,16 +134,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// deltaX is positive when the finger moves left, which scrolls toward later pages;
-			// drags past the first or last page are ignored.
+			// deltaX is positive when the finger moves left, which scrolls toward later pages.
+			// The move is clamped so the offset never passes the first or last page: at scroll
+			// 10 a 50 px rightward drag stops at 0 instead of -40. A move fully blocked at an
+			// edge is ignored.
 			int deltaX = (int) (lastX - x);
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
 			boolean isScroll = true;
 
-			if (getScrollX() <= 0 && deltaX < 0) {
-				isScroll = false;
-			} else if (getScrollX() >= (getChildCount() - 1) * getWidth()
-					&& deltaX > 0) {
-				isScroll = false;
+			if (getScrollX() + deltaX < 0) {
+				deltaX = -getScrollX();
+				isScroll = deltaX != 0;
+			} else if (getScrollX() + deltaX > maxScrollX) {
+				deltaX = maxScrollX - getScrollX();
+				isScroll = deltaX != 0;
 			}
 
 			if (isScroll) {
